In the activity graph tab, a name that is overtyped or cleared by mistake can only be put back by retyping it from memory, because the tab offers no way back to the name the diagram supplied. Pressing Escape in the name field should restore the name as it was last filled from the model, or an empty field if the diagram has no activity graph. If the text already matches, Escape must keep doing whatever it does today in the surrounding window. Escape with a modifier key held should be left alone.

The tab has one job: show the name of the activity graph behind an activity diagram and hand the text back in a ModelParameters under "s16". The field is filled from the model, and from then on the only record of what the model supplied is the text in the field itself. As soon as the user types over it, the tab no longer knows the earlier name. That is the cause of the gap: an accidental edit has nothing to be compared with or returned to.

So the first thing needed is a memory of the loaded name. I keep it in a private string next to nameField, starting as the empty string, and set it at the end of updateContents, just before the initialized flag is set to true again. At that point both branches, the one for a diagram with a graph and the one that blanks the field, have finished, so a single assignment serves both.

I take the value from nameField.getText() and not from the graph. What matters later is whether the field still holds what it held right after filling, and the field's own text is the exact answer to that. If the graph's name were null, a Swing text field would show it as empty text, and the remembered value would then be the empty string too, so the comparison needs no special case. If ModelTextField alters text in any way as it is set, the remembered value already includes that.

The alternative the code suggests is to call updateContents again on Escape. I decide against it because that method also runs init() and clears and sets the initialized flag, which is meant for loading a model and not for undoing some typing. It would also read the graph's current name, which may no longer be the one the user saw when starting to type. Restoring a remembered string has a smaller effect and does exactly what is wanted.

For the trigger I use a key listener on the field, installed at the end of createContents. It reacts only to a plain Escape, so combinations such as Shift+Escape pass through untouched. When the key has restored something, the event is consumed; Swing then skips its key bindings for that press, so a window that closes on Escape does not close in the same stroke. When the text already equals the loaded name, nothing is set and nothing is consumed, and the key travels on as it does today.

Take a diagram whose graph is named "Order flow". The user selects the text and types "x". At present Escape leaves "x" in the field as far as this tab is concerned. With the new code loadedName is "Order flow", it differs from "x", the field returns to "Order flow" and the event is consumed. A second Escape finds equal strings and goes on to the window. For a diagram without a graph the field is filled with "", so typing "abc" and pressing Escape empties it again.

I leave the initialized flag alone while restoring. During a load it is cleared so that filling the field is probably not taken for user input, but a revert is user input: anything that watches the field for edits should see it as one more change. If ModelTextField or the base tab applies text to the model while the user is still typing, updateContents may run in between and the remembered name would follow the applied one. Escape would then go back to the last applied name, not to the first one seen. That fits the wording "last filled from the model", but how often the surrounding code applies edits still has to be checked.

When the model is not a UActivityDiagram, updates stop after init(), so the field keeps its text and loadedName keeps its value as well. The two stay in step, and Escape cannot bring up a name other than the one last loaded into this field. The tab is created with a no-argument constructor by the tabbed pane, and that stays valid because the new state is entirely private. The header comment gets a sentence on the key, since it describes how the field behaves.

A test should load a diagram with a named graph, change the text, send a plain Escape press, and check that the loaded name is back and the event is consumed. It should then send the key again and check that the event is not consumed. Two further cases are worth pinning down: a diagram with no graph, which returns to an empty field, and Shift+Escape, which must leave the changed text as it is. Loading a second diagram and then reverting should give the second name, never the first.

@@ -2,7 +2,8 @@
  * Edits the name of the activity graph that belongs to an activity diagram. A single text field is
  * laid out in a form. The field is filled from the graph's name and read back into one
  * ModelParameters for UDiagram under the key "s16". Updates do nothing beyond init() when the
- * model is not a UActivityDiagram.
+ * model is not a UActivityDiagram. Pressing Escape in the field puts back the name that was last
+ * filled in from the model.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,11 @@
 
 public class ActivityGraphTab extends AbstractModelTab {
     protected JP.co.obnevio.caddies.jomt.jview.ModelTextField nameField = null;
+
+    /**
+     * モデルから最後に読み込んだ名前. Escキーで入力欄をこの名前に戻す.
+     */
+    private String loadedName = "";
 
     /**
      * タブの内容を構成します.
@@ -35,6 +43,41 @@
                 "projectview.item.activitygraph.label", nameField);
         contentPanel.add(BorderLayout.NORTH, p);
         add(contentPanel);
+        installNameRevertKey();
+    }
+
+    /**
+     * 名前の入力欄でEscキーが押されたら, 入力を取り消すようにする.
+     */
+    private void installNameRevertKey() {
+        nameField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0) {
+                    return;
+                }
+                // The key is consumed only when it restored something, so Escape on an unchanged
+                // field still reaches whatever else listens for it.
+                if (revertName()) {
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * 名前の入力欄を, モデルから最後に読み込んだ名前に戻す.
+     *
+     * @return 入力欄の内容を戻した場合はtrue, 変更がなかった場合はfalse
+     */
+    private boolean revertName() {
+        if (loadedName.equals(nameField.getText())) {
+            return false;
+        }
+        // The initialized flag is left alone here, because a revert is an edit by the user and
+        // not a load from the model.
+        nameField.setText(loadedName);
+        return true;
     }
 
     /**
@@ -83,6 +126,9 @@
             // from a previous model.
             nameField.setText("");
         }
+        // Taken from the field and not from the graph, so it is exactly the text the user starts
+        // from, whichever branch filled it.
+        loadedName = nameField.getText();
         setInitialized(true);
     }
 }
